A sequence reports only the error of the job it ran last. When an early job fails and a later one succeeds, the error on the sequence is overwritten and nothing shows that part of the work was lost. Callers should be able to ask a sequence, after a run, which of its jobs failed, in list order, and to forget those failures before starting over. A job that later succeeds, or is taken out of the list, must no longer count. The existing error and description reporting, and the saved form of a sequence, should stay as they are.

The need follows from how runItem treats its results. It prepares the job, runs it, and then copies the job's description and error onto the sequence. The comment there says it outright: an empty description leaves messages2 alone, while error is overwritten after every job. For a single transfer that is fine. For a list of them, the sequence ends up speaking for its last job only.

Take three jobs, A, B and C, where A fails and the other two succeed. After A, error holds A's error. After B it holds B's, which is probably null, and after C it is null again. Anyone who looks at the sequence at the end sees a clean result although A's transfer never completed. If C fails instead, the caller sees that error but cannot tell whether C was the only one.

The obvious shortcut is to make error sticky, so that the first failure survives. I decide against it. Whoever reads error today gets the latest job's outcome, and subclasses that walk the list may well check it after each runItem to decide whether to go on. A sticky error would make a good job look bad to them. So error and messages2 keep their present meaning, and the failures go into a separate record.

Another shortcut is to keep no record and ask each job in items for its own error on demand. The copy constructor's comment tells me why that is weak: a copy gets a new list but shares the same job objects. If the copy runs a job again, the job's error changes for both sequences, and the first one would answer with an outcome that it did not produce. The record has to belong to the sequence, so runItem is the right place to keep it.

Walking the list is left to subclasses, so the base class has no moment at which it knows that a new pass begins. I therefore cannot empty the record at the start of a run. What I can define precisely is the latest outcome of each job in this sequence: a failure puts the job on record, a later success takes it off. A full second pass corrects the record by itself. For a caller who wants a clean slate before a pass that may stop halfway, clearFailedItems empties it explicitly.

With the example above, getFailedItems now returns a list holding only A after the first pass. If a second pass goes through without errors, A's success removes it and the result is an empty list. If A fails again it is already on record and is not added twice, so the result is still just A. None of this needs a subclass to change, as long as it runs its jobs through runItem, which the class comment says it does.

A job can also fail by throwing out of run. Today such an exception simply leaves runItem, and it must go on doing so. But a subclass might catch it and carry on with the next job, and then the failure should be on record too. So I start from the assumption that the job failed, correct that once run has returned and the error has been read, and record the outcome in a finally block. The exception itself is neither caught nor wrapped, and the copying of description and error is skipped exactly as it is now.

I read a null error as success. That fits the way the value is copied onto the sequence for every job, but it is still an inference about TransferJob. It also matters that a job resets its error when it runs again, because otherwise a job that recovers would keep counting as failed. Both points are probably true and worth checking in TransferJob. The getter is called once more than before, which should be harmless for a plain accessor.

Jobs are matched by identity rather than with equals. Two separate jobs might compare equal, and then one failing would mark the other, or one succeeding would clear the other. The small search helper compares references for that reason. A job listed twice is one object with one outcome, so its later run decides, and getFailedItems reports it once, at its first position in the list.

The record also has to follow changes to the list. Without that, a job that failed, was removed and was later added again would come back already marked as failed before running, and the sequence would hold on to objects it no longer lists. So setItem, removeItem, removeItemAt and clear each end by dropping records of jobs that are no longer in items. I do this by comparing the record with the list, not by dropping the argument, because removeItem takes out the first entry equal to its argument, which need not be the same object. It also keeps the record when the job still stands elsewhere in the list. An index out of range still throws before any of this happens.

The items field is protected, so a subclass could change the list directly and bypass those methods. That is why getFailedItems walks items and picks the recorded jobs from it, instead of handing out the record. This gives list order for free and never reports a job that has left the list. The returned list is a fresh one, so a caller can rerun jobs while looping over it without disturbing the loop. For a job that a subclass runs without listing it, nothing is recorded, which keeps the record from growing with throwaway jobs.

The class declares a serialVersionUID, so sequences are probably saved somewhere. The record describes a run and is not a setting, so I make it transient and the stored fields remain the same. A transient field comes back as null, though, and the first runItem on a restored sequence would then break. A readObject that does the default reading and sets up an empty record covers both old and new saved data. A copied sequence starts with an empty record too, since it has not run anything itself, and I say so in the constructor's comment.

I add no locking. The list is a plain ArrayList with no synchronization around its changes here, and guarding only the new record would suggest a safety that the rest does not offer. A caller should ask for the failures after the run has finished. The new public methods could clash with a subclass method of the same name, which is unlikely but quick to check.

Tests need a small concrete subclass that walks items with runItem, and jobs with scripted outcomes. The main case is fail, succeed, succeed: the error ends up null while getFailedItems holds the first job. Further cases are recovery on a second pass, a job that throws with the exception still reaching the caller, removal followed by adding the same job again, removal through an equal but distinct object, the same job listed twice, and a copy that starts empty. If sequences are indeed serializable, a round trip followed by a failing runItem should pin down the restored record.

@@ -1,13 +1,17 @@
 /*
  * Base for tasks that run a list of TransferJob items one at a time, with an optional pause
  * between them. Before running, prepareItem gives each job the sequence's channel, settings and
- * target. After running, the job's description and error are copied back onto the sequence.
+ * target. After running, the job's description and error are copied back onto the sequence, so
+ * the error is that of the latest job only. Jobs that failed are also kept on record, and
+ * getFailedItems tells which they are after the list has been walked.
  * Walking the list is left to subclasses, which use runItem and pause.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +20,16 @@
     protected final List items = new ArrayList();
     protected long delay = 0L;
     private static final String messages;
+    // Jobs whose latest run in this sequence failed, each held once. This is the result of a run
+    // and not a setting, so it is not saved with the sequence.
+    private transient List failedItems = new ArrayList();
 
     public TaskSequence() {
     }
 
     /**
      * The copy gets a new list but shares the same job objects, so changing a job affects both
-     * sequences.
+     * sequences. Recorded failures are not copied, because the copy has not run anything yet.
      */
     protected TaskSequence(TaskSequence other) {
         super(other);
@@ -43,19 +50,47 @@
         // index must already exist, because set replaces an entry and never grows the list; an
         // out-of-range index throws IndexOutOfBoundsException.
         items.set(index, job);
+        forgetRemovedItems();
     }
 
     public void removeItem(TransferJob job) {
         // Removes the first entry equal to job, and does nothing if the job is absent.
         items.remove(job);
+        forgetRemovedItems();
     }
 
     public void removeItemAt(int index) {
         items.remove(index);
+        forgetRemovedItems();
     }
 
     public void clear() {
         items.clear();
+        forgetRemovedItems();
+    }
+
+    /**
+     * Returns the listed jobs whose latest run in this sequence ended with an error or an
+     * exception, in list order. A job listed more than once is returned once. The result is a new
+     * list, so changing it does not affect the sequence.
+     */
+    public List getFailedItems() {
+        List failed = new ArrayList();
+        for (int index = 0; index < items.size(); index++) {
+            Object job = items.get(index);
+            if (indexOfSame(failedItems, job) >= 0 && indexOfSame(failed, job) < 0) {
+                failed.add(job);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets all failures so far. Without this call, a failure stays on record until the job
+     * succeeds or leaves the list.
+     */
+    public void clearFailedItems() {
+        failedItems.clear();
     }
 
     public long getDelay() {
@@ -70,7 +105,14 @@
 
     protected void runItem(TransferJob job) {
         prepareItem(job);
-        job.run();
+        // A job that throws counts as failed too; the exception still reaches the caller.
+        boolean failed = true;
+        try {
+            job.run();
+            failed = job.getError() != null;
+        } finally {
+            recordOutcome(job, failed);
+        }
         // A null or empty description leaves messages2 as it was, while error is overwritten after
         // every job.
         if (job.getDescription() != null &&
@@ -95,6 +137,41 @@
             Thread.sleep(delay);
         } catch (InterruptedException e) {
         }
+    }
+
+    private void recordOutcome(TransferJob job, boolean failed) {
+        int index = indexOfSame(failedItems, job);
+        if (failed) {
+            // A job that is not in the list is not recorded.
+            if (index < 0 && indexOfSame(items, job) >= 0) {
+                failedItems.add(job);
+            }
+        } else if (index >= 0) {
+            failedItems.remove(index);
+        }
+    }
+
+    private void forgetRemovedItems() {
+        for (int index = failedItems.size() - 1; index >= 0; index--) {
+            if (indexOfSame(items, failedItems.get(index)) < 0) {
+                failedItems.remove(index);
+            }
+        }
+    }
+
+    // Compares by identity, so that equal but separate jobs keep separate outcomes.
+    private static int indexOfSame(List list, Object job) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == job) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        failedItems = new ArrayList();
     }
 
     static {
